The element-by-element path in deserialize is harder to follow than its job warrants. Each element's read sits under a stack of negated index checks, far from the index it belongs to, and the end of input is signalled through an integer flag. Make it obvious which index fills which value and when reading stops, with decoding results and the failure on an unexpected index unchanged.

When input.U() is false, deserialize asks input.T for an index and works out what to do by elimination: not -1, not 0, not 1, not 2. The unexpected case therefore comes first and deepest, and the others unwind in the order 2, 1, 0, with the end of input last of all. To learn that index 0 fills version I have to match an else against a condition four branches above it. The loop itself runs on decoding, an int that is only ever 1 or 0 and gets cleared in that last else, so the stop condition is as far from the while as it can be.

I want the loop header to state the stop condition and the body to name each index positively. Assigning index in the while condition and comparing it with -1 does the first, and then decoding has no purpose, so its declaration near the top of the method goes too. A flat chain for 0, 1 and 2, ending in the throw, does the second. A switch would also work, but with a break per case it is longer for three two-line branches. Keeping the flag and only flattening the checks would leave the odder half of the problem in place.

Take the index sequence 0, 1, -1. Today version is read and seen becomes 1, agentType is read and seen becomes 3, then -1 sets decoding to 0 and the loop condition fails. In the new form the same two reads happen, seen is again 3, and the -1 ends the loop directly, with maxRetries still null. With 2 followed by 5, maxRetries is read and seen is 4, then q_2 is thrown with 5, both before and after.

A few details must survive. An immediate -1 has to leave seen at 0 and all three locals null. Any other negative value, say -3, must still reach the throw and not be taken for the end, so the comparison has to be with -1 exactly and not a test for less than zero. The reads of elements 1 and 2 must keep passing the current agentType and maxRetries as the last argument, because a repeated index hands over what the earlier read stored. input.T must still be called exactly once per pass, which the assignment in the condition guarantees.

The branch that reads everything at once never looks at decoding, so it needs nothing. The comment about unexpected indices stays true and moves along with the throw. Tests should drive this path with a decoder whose U returns false: elements in order, elements out of order such as 1, 0, 2, maxRetries absent, a repeated index, and an index of 5 that must raise q_2. Those pin the mask and the values regardless of how the branches are arranged.

@@ -188,7 +188,6 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             a_2 input = decoder.c(serialDescriptor);
             int seen = 0;
-            int decoding = 1;
             // Sequential path: all three elements are read in index order and the mask is set to 7
             // at once.
             if (input.U()) {
@@ -202,28 +201,20 @@
                 version = null;
                 agentType = null;
                 maxRetries = null;
-                while (decoding != 0) {
-                    int index = input.T(serialDescriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    // Any index other than 0, 1, 2 or -1 throws q_2 with that
-                                    // index.
-                                    throw new q_2(index);
-                                }
-                                maxRetries = input.Y(serialDescriptor, 2, h0_2.a, maxRetries);
-                                seen |= 4;
-                            } else {
-                                agentType = input.e(serialDescriptor, 1, BatchJobAgentType.Companion, agentType);
-                                seen |= 2;
-                            }
-                        } else {
-                            version = input.Q(serialDescriptor, 0);
-                            seen |= 1;
-                        }
+                int index;
+                while ((index = input.T(serialDescriptor)) != -1) {
+                    if (index == 0) {
+                        version = input.Q(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        agentType = input.e(serialDescriptor, 1, BatchJobAgentType.Companion, agentType);
+                        seen |= 2;
+                    } else if (index == 2) {
+                        maxRetries = input.Y(serialDescriptor, 2, h0_2.a, maxRetries);
+                        seen |= 4;
                     } else {
-                        decoding = 0;
+                        // Any index other than 0, 1, 2 or -1 throws q_2 with that index.
+                        throw new q_2(index);
                     }
                 }
             }
